The police quota for each Paradis district is rolled afresh on every check, once a minute. A district sitting at three police gets a fourth as soon as a check happens to roll four, so in practice every district drifts to four and the "3–4 per district" variety never lasts. Each district should instead settle on a police target once and keep it for the rest of the server session. A fresh roll should happen only after a restart. The smuggler quota, and the rule that roles are never taken away, stay as they are.

Today ensurePresence computes targetPolice as MIN_POLICE_PER_DISTRICT plus method_43048 of MAX minus MIN plus one, which is 3 plus 0 or 1. It does this inside the method, on every call that finds villagers in the box. Because policeNeeded is the target minus the current count, floored at zero, and roles are only ever added, the higher roll always wins in the end. The existing comment admits this: "a district drifts toward 4". The random target therefore does nothing useful. It only delays the moment every district reaches the maximum.

Here is a concrete case under the present lines. A district has three police_hunter villagers. Each minute the roll is 3 or 4 with equal chance. A roll of 3 gives policeNeeded of 0. A roll of 4 gives 1, and a candidate is equipped. After a handful of minutes the district almost certainly has four, and from then on both rolls give 0. With the new lines the same district rolls once on its first check. If that roll is 3, every later check computes policeNeeded as 3 minus 3, which is 0, and the district stays at three. If it is 4, the district is topped up to four as today. A district that already has four police and rolls 3 still gets nothing, because of the Math.max floor, so the behaviour above the target does not change.

The natural place to keep the decision is a static map from district centre to target, held on the class beside the other constants. The class already works purely in static state, registered once from the addon's entry point through CityFactionGuard.register(), so a static map fits. The keys are the class_2338 centres that the loop in register takes from CarriageSpawner.SPAWN_POINTS. Block positions compare by coordinates. Those centres are probably fixed constants, so they are stable map keys. If SPAWN_POINTS ever held mutable positions that change after use, the lookup would miss, but that is probably not the case.

I considered two alternatives. One is deriving the target deterministically from the centre's coordinates, with no stored state. That would give the same quota after every restart, which removes the variety the random roll was meant to provide. The other is storing the quota on the level's persistent state. That would change saved data, which is more than this needs. Rolling once per session and keeping the result in memory is the smallest change that makes the target mean something.

The roll happens lazily, in a small helper that ensurePresence calls where it now rolls inline. It looks up the centre and rolls with level.method_8409() only if no target is stored yet. I keep the call after the villagersInCity.isEmpty() early return. An empty district therefore does not fix its quota until villagers actually appear there, which matches when the old code would first have rolled. When a target is rolled, the helper prints one line in the same "[ZenvaVan] Округ у …" style the class already uses for assignments. An operator can then see which quota each district got. This is the only new output, and it appears once per district per session.

The map needs to be emptied when the server stops. In single-player the integrated server can stop and a new world can start in the same JVM, and stale targets would otherwise carry over. Fabric's ServerLifecycleEvents sits in the same lifecycle package the class already imports ServerTickEvents from. Registering a SERVER_STOPPED callback that clears the map, inside register, keeps the setup in one place. Everything runs on the server thread, tick handler and lifecycle callback alike, so a plain HashMap is enough.

Other things stay untouched. The smuggler quota keeps its fixed minimum of one. The shared candidate pool is still drawn police-first, and the eligibility filters remain the same. The existing comment about drifting toward 4 becomes false, so I rewrite it to say that the target is rolled once per district and kept, and that counts above it are still never reduced. The Russian class Javadoc ("3-4 на район") remains true, so it stays.

Edge cases follow. Districts whose boxes overlap still share villagers, as the comment near cityBox notes. Each centre now has its own stable target, but the counts still include neighbours' police, exactly as before. A centre listed twice in SPAWN_POINTS would share one map entry, which is harmless. If the Paradis level is missing or DO_SOLDIER_SPAWN is off, register returns before ensurePresence, so no targets are rolled during that time.

A test should pin down three things. Repeated calls for the same centre return the same target. The first target lies between MIN_POLICE_PER_DISTRICT and MAX_POLICE_PER_DISTRICT inclusive. After the stop callback clears the map, the next call may roll again. A second test should seed a district with three police and a stored target of 3, run several checks, and confirm that no further villager is equipped as police.

@@ -14,9 +14,12 @@
 import com.zenvavan.util.SmugglerTradeHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1646;
 import net.minecraft.class_1937;
@@ -48,9 +51,19 @@
     private static final int MAX_POLICE_PER_DISTRICT = 4;
     private static final int MIN_SMUGGLERS_PER_DISTRICT = 1;
 
+    /**
+     * Police target per district centre. It is rolled once, between MIN_POLICE_PER_DISTRICT and
+     * MAX_POLICE_PER_DISTRICT, the first time a district is checked with villagers in it, and kept
+     * until the server stops. Only touched from the server thread.
+     */
+    private static final Map<class_2338, Integer> POLICE_TARGETS = new HashMap<>();
+
     private CityFactionGuard() {}
 
     public static void register() {
+        // Квоты живут только в пределах одной сессии сервера.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> POLICE_TARGETS.clear());
+
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             if (server.method_3780() % CHECK_INTERVAL_TICKS != 0) return;
 
@@ -90,9 +103,9 @@
             .count();
 
         // Полицейских: 3-4 на район
-        int targetPolice = MIN_POLICE_PER_DISTRICT + level.method_8409().method_43048(MAX_POLICE_PER_DISTRICT - MIN_POLICE_PER_DISTRICT + 1);
-        // The target is re-rolled on every check: with 3 police present, a roll of 4 adds one, so
-        // a district drifts toward 4, and counts above the target are never reduced.
+        int targetPolice = policeTargetFor(level, districtCenter);
+        // The target is rolled once per district and then kept, so a district that settled on 3
+        // stays at 3 instead of drifting toward 4; counts above the target are never reduced.
         int policeNeeded = (int) Math.max(0, targetPolice - policeCount);
         // Контрабандистов — хотя бы 1
         int smugglersNeeded = (int) Math.max(0, MIN_SMUGGLERS_PER_DISTRICT - smugglerCount);
@@ -113,6 +126,21 @@
             System.out.println("[ZenvaVan] Округ у " + districtCenter
                 + ": назначен новый контрабандист (" + candidate.method_5667() + ")");
         }
+    }
+
+    /**
+     * Returns the police target stored for the district, rolling and storing it on first use so
+     * later checks of the same centre see the same value.
+     */
+    private static int policeTargetFor(class_3218 level, class_2338 districtCenter) {
+        Integer target = POLICE_TARGETS.get(districtCenter);
+        if (target == null) {
+            target = MIN_POLICE_PER_DISTRICT + level.method_8409().method_43048(MAX_POLICE_PER_DISTRICT - MIN_POLICE_PER_DISTRICT + 1);
+            POLICE_TARGETS.put(districtCenter, target);
+            System.out.println("[ZenvaVan] Округ у " + districtCenter
+                + ": квота полиции " + target);
+        }
+        return target;
     }
 
     /**
